The item details screen's bottom navigation is a bottom bar with a shadow drawn above it, but the binding only hands out the pieces. Any code that wants to hide or reveal that area has to find the container or the bar and the shadow itself, move them in step, and remember what it last asked for. It is easy to slide the bar away and leave the shadow floating, or to flicker when requests overlap. The binding should be able to show or hide the whole bottom navigation, with or without a slide. It should also say whether the area is currently meant to be shown.

The binding exposes the bottom area as three separate things. `footerLayout` is the bar with the buy button. `getBottomNavShadowMnu` looks up the shadow above it with `findViewById`. `getBottomNavMnu` looks up the `details_bottom_nav` container, which the existing javadoc calls "the bottom bar with its shadow". Nothing in the class acts on these views together. Each caller decides on its own which of them to move. One caller starts an `Animation` directly on `footerLayout` and leaves the shadow alone.

That is the gap. Hiding or showing the bottom navigation is a single concept for this screen. The knowledge of what it consists of already lives here, in the two lookup methods. So the operation belongs here too, next to those lookups. Then callers do not each reinvent it with slightly different views.

I want three public entry points: `showBottomNav(boolean animate)`, `hideBottomNav(boolean animate)` and `isBottomNavShown()`. Both show and hide go through one private method, so they cannot drift apart. A second private helper decides which views to move. If the layout has the `details_bottom_nav` container, moving the container moves bar and shadow at once, and that is the only view touched. If a layout variant lacks it, `getBottomNavMnu` returns null. In that case I fall back to `footerLayout` plus the shadow, or just `footerLayout` when there is no shadow.

The slide distance needs care in that fallback. The shadow sits above the bar. If each view were pushed down by its own height, the shadow would end up where the bar used to be, still on screen. So I compute one distance, the sum of the heights of every view being moved, and translate each of them by it. Take a bar of 120 px and a shadow of 8 px without a container: both move down by 128 px and leave the screen together. With a container 128 px tall, the container alone moves by 128 px.

For the motion itself I use `View.animate()`. It needs only `ViewPropertyAnimator`, which is one new import from the platform, and it works on translation, so layout does not change while the bar slides. I considered reusing the legacy `Animation` style that the existing caller uses on `footerLayout`. But an `Animation` does not move the view's real position, and it has no built-in way to hide the view at the end. That would push the visibility bookkeeping back onto callers. Before starting, I call `clearAnimation()` and `cancel()` on each view, so an older slide or a directly started animation does not fight the new request.

Cancelling has a catch. `ViewPropertyAnimator` drops a pending end action when its animation is cancelled. Suppose a hide is under way and a show arrives. The hide's end action is dropped by that cancel, so it cannot set the view to `GONE` right after the show began. As a further guard, I store the requested state in a `Boolean` field before touching any view. The end action then re-checks `isBottomNavShown()` and only sets `GONE` if a hide is still what was last asked for. The last request always wins. The anonymous `Runnable` captures the loop variable, so that variable is declared `final`, in keeping with the file's pre-lambda style.

Here is what hiding does. With `animate` true, each view slides to `translationY = distance` over `BOTTOM_NAV_ANIMATION_MS`, which I set to 200 ms, and then becomes `GONE`. With `animate` false, the translation and the `GONE` happen at once. `isBottomNavShown()` returns false immediately in both cases, not only after the slide ends. That lets a scroll handler ask "did I already ask to hide?" and avoid restarting the same animation on every scroll tick.

Showing sets each view to `VISIBLE` first and then moves it back to `translationY = 0`, either animated or at once. One edge case: the view may be hidden because the layout declares it hidden, not because of an earlier hide. Its translation is then still 0, and sliding from 0 to 0 would just pop it in. So if a view is not visible and has zero translation, I first offset it by the computed distance. A view that was never laid out has height 0, so the distance is 0 and it simply appears. That is the best available without forcing a layout pass.

The new field starts as null, meaning nobody has asked yet. In that state `isBottomNavShown()` falls back to whether `footerLayout` is `VISIBLE`. The answer matches whatever the layout or other code set up. It does not assume the area starts shown. I deliberately do not add an early return for "already in the requested state". The stored state can differ from the views if other code changes visibility directly. Always applying the request is cheap and keeps the views in line with the last call.

Nothing existing changes behaviour. The fields, the constructor, the accessor methods and both `inflate` overloads keep their signatures and results. The item setter and getter and the activity's uses of `scrollView`, `actionButton` and `loadingScreen` are untouched. The caller that starts an `Animation` on `footerLayout` still compiles and behaves as before. If it later switches to the new methods, `clearAnimation()` stops any such animation on the views being moved. When the container exists, only the container is cleared, so an animation started on the bar itself probably keeps running until that caller moves over.

Some comments change with this. The class javadoc now says the bottom navigation is shown and hidden as a unit here. The javadocs of the two lookup methods now state that they return null when the layout lacks those views. That was always true of `findViewById`, but the new fallback now depends on it, so it should be written down. The comment on the new field explains why it is a nullable `Boolean` and not a plain flag.

A test should pin down the main cases. With a container present, hiding without animation leaves the container `GONE`, translated by its own height, and `isBottomNavShown()` false. Showing without animation brings it back to `VISIBLE` at translation 0. Without a container, both bar and shadow move by the sum of their heights. With `animate` true, the state flips at once while the visibility stays `VISIBLE` until the slide ends. A hide followed immediately by a show must end visible, never `GONE`, which guards the cancel-then-end-action ordering. Before any call, the query must follow `footerLayout`'s visibility.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -13,10 +14,13 @@
 import com.app.tgtg.customview.TGTGLoadingView;
 
 /**
- * Holds the views of a motion-driven screen; subclasses add the dirty-flag handling.
+ * Holds the views of a motion-driven screen; subclasses add the dirty-flag handling. The bottom
+ * navigation (the bottom bar and the shadow above it) is shown and hidden as one unit here.
  */
 public abstract class BaseMotionContentBinding extends androidx.databinding.ViewDataBinding {
     public static final int DEFAULT_FIELD_INDEX = 0;
+    /** How long the bottom navigation takes to slide in or out. */
+    private static final long BOTTOM_NAV_ANIMATION_MS = 200L;
     public final Button actionButton;
     public final ExpandableDetailBinding detailDetail;
     public final ImageView joinImage;
@@ -69,14 +73,88 @@
     return footerLayout;
   }
 
-  /** The shadow drawn above the bottom bar. */
+  /** The shadow drawn above the bottom bar; null in layouts that have none. */
   public final ImageView getBottomNavShadowMnu() {
     return getRoot().findViewById(com.app.tgtg.R.id.details_footer_shadow);
   }
 
-  /** The bottom navigation: the bottom bar with its shadow. */
+  /**
+   * The bottom navigation: the bottom bar with its shadow. Null in layouts that have no such
+   * container; showBottomNav and hideBottomNav then move the bar and the shadow one by one.
+   */
   public final LinearLayout getBottomNavMnu() {
     return getRoot().findViewById(com.app.tgtg.R.id.details_bottom_nav);
+  }
+
+  /** Slides the bottom navigation in, or shows it at once when animate is false. */
+  public final void showBottomNav(boolean animate) {
+    setBottomNavShown(true, animate);
+  }
+
+  /** Slides the bottom navigation out below its own height, then hides it. */
+  public final void hideBottomNav(boolean animate) {
+    setBottomNavShown(false, animate);
+  }
+
+  /**
+   * Whether the bottom navigation is shown, or is being shown. Before the first call to
+   * showBottomNav or hideBottomNav this reads the bottom bar's own visibility.
+   */
+  public final boolean isBottomNavShown() {
+    if (bottomNavShown != null) {
+      return bottomNavShown;
+    }
+    return footerLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void setBottomNavShown(boolean shown, boolean animate) {
+    // Stored first, so an end action of a cancelled slide sees the newest request.
+    bottomNavShown = shown;
+    View[] views = bottomNavViews();
+    // Every view moves by the whole height, so the shadow leaves the screen with the bar.
+    float distance = 0f;
+    for (View view : views) {
+      distance += view.getHeight();
+    }
+    for (final View view : views) {
+      view.clearAnimation();
+      ViewPropertyAnimator animator = view.animate();
+      animator.cancel();
+      if (shown) {
+        if (view.getVisibility() != View.VISIBLE && view.getTranslationY() == 0f) {
+          view.setTranslationY(distance);
+        }
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+          animator.translationY(0f).setDuration(BOTTOM_NAV_ANIMATION_MS).start();
+        } else {
+          view.setTranslationY(0f);
+        }
+      } else if (animate) {
+        animator.translationY(distance).setDuration(BOTTOM_NAV_ANIMATION_MS)
+            .withEndAction(new Runnable() {
+              @Override
+              public void run() {
+                if (!isBottomNavShown()) {
+                  view.setVisibility(View.GONE);
+                }
+              }
+            }).start();
+      } else {
+        view.setTranslationY(distance);
+        view.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /** The views that make up the bottom navigation in this layout. */
+  private View[] bottomNavViews() {
+    View nav = getBottomNavMnu();
+    if (nav != null) {
+      return new View[] {nav};
+    }
+    View shadow = getBottomNavShadowMnu();
+    return shadow != null ? new View[] {footerLayout, shadow} : new View[] {footerLayout};
   }
 
   /*
@@ -108,6 +186,9 @@
     return detailDetail;
   }
 
+  /** The last requested bottom navigation state; null until showBottomNav or hideBottomNav runs. */
+  private Boolean bottomNavShown;
+
   /** The item the screen shows; its screen's handler renders it. */
   protected com.app.tgtg.model.remote.item.response.BasicItem mItem;
 
